Looking up a map's bitmap by name is currently one 70-branch chain of string comparisons. Adding, renaming or auditing a location means editing the middle of a long expression. A typo or duplicate is hard to spot. Every lookup also compares against every earlier name before it finds a match.

The name-to-drawable mapping should be a readable table, grouped by location and built once, with lookups that go straight to the entry. Callers must see no difference: the same ids, case-sensitive matching, 0 for unknown names, and an exception for null.

GetMapDrawableID is one return statement built from nested conditional operators. Each level calls mapName.equals against one literal and yields the matching R.drawable id. The final fallback is 0. The method works, but the data is buried in the control flow. All 70 pairs of map name and drawable live inside a single expression, so it is hard to see which locations are covered, whether a name appears twice, or whether a name and its drawable disagree, for instance "catedral7" paired with fl_catedral8. Adding a map means threading a new line into the chain at the right depth without breaking the colons.

There is a cost at runtime as well, though a small one. A lookup for a name near the end of the chain runs one equals call per earlier entry. MainActivity calls this whenever it switches maps, and a test calls it for every map that the XML defines, so each of those lookups walks the chain again. That is no bottleneck, but it is a plain sign that a lookup table is what the code wants to be.

I plan to separate the data from the lookup. The data becomes a static two-dimensional Object array. Each row pairs a name string with its drawable id, and each line holds a location family: the bone maps, the bos maps, catedral, glow, hub, junk, military, the necro groups, shady, and the two vaults. The lookup becomes a static Hashtable from String to Integer, filled once in a static initializer that walks those rows. GetMapDrawableID then does a single get and turns a missing entry into 0.

I choose Hashtable over HashMap only because the file already imports java.util.Hashtable and uses it as the return type of GenerateMapsFromXml. No new import is needed, and the file stays consistent with itself. The table is written only during class initialisation and read afterwards, so the synchronisation Hashtable carries does not matter here either way.

I keep the rows in the same order the chain lists them. This is mostly for review, so the two can be compared line by line, but the order also matters for duplicates. In the chain, the first matching literal wins. A plain put in a loop would let a later duplicate overwrite an earlier one. To keep first-wins exactly, the static block puts a row only if containsKey is false for its name. The current list has no duplicates, so this changes nothing today. It just means a duplicate added by mistake behaves as it does now instead of silently flipping to the later id.

I consider a few other shapes and set them aside. A switch on strings would need Java 7 string switch support. The project still uses the old com.google.ads AdView API, which suggests an older toolchain, so I would rather not depend on it. A switch also keeps the data tangled with control flow, only in a different form. Another idea is to build the resource name as "fl_" + mapName and resolve it through Resources.getIdentifier. That would need a Context, which changes the static signature that MainActivity and the tests call with just a string. It also relies on reflection-style lookup, and it would quietly accept any drawable whose name happens to start with "fl_". An explicit table keeps the set of valid maps closed, exactly as the chain does.

Behaviour for callers has to stay identical, so I check the edge cases one by one. Matching stays case-sensitive, because Hashtable uses String.equals and String.hashCode, the same equality the chain used. The test that asks for "Mainmap" and expects 0 still gets 0: the chain ran all 70 comparisons and reached the fallback, and the table lookup returns null, which the method maps to 0.

A null mapName currently throws NullPointerException at the very first equals call. With the table, Hashtable.get(null) also throws NullPointerException, because Hashtable rejects null keys. That contract holds, and I document it in the method comment instead of leaving it implicit.

Whitespace is not trimmed in either version, so " bone1" gives 0 before and after. Unknown names such as "necrovault2", which the chain never listed, keep returning 0.

Take "v15f2" as one worked example. Today the chain evaluates 69 failing equals calls, matches on the 70th, and returns R.drawable.fl_v15f2. With the table, one hash lookup finds the row added from the last line of the array and returns the same R.drawable.fl_v15f2, unboxed from its Integer. For "bone1", both versions return R.drawable.fl_bone1. The chain matches on its first comparison, and the table makes one lookup as it does for every name.

There is a subtlety in the static initialisation order. Java runs static initialisers in textual order, so the array of rows must be declared above the Hashtable field and the static block that reads it. Otherwise the compiler would reject the loop's read of the array as an illegal forward reference. I place the array first, then the table, then the static block, then the method.

The R.drawable values box into Integer inside the Object array initializer. That works whether or not the R fields are compile-time constants, so the scheme holds up if the resources ever move into a library module where those ids are not final. The cast back is (Integer) row[1], and the name is (String) row[0]. A row with the wrong shape would fail at class load with a ClassCastException, which is an early and loud failure for a data typo.

Nothing else in the file has to change. GenerateMapsFromXml, TryFindMapChunk and the view offset helpers do not touch this lookup. The class header still describes the method correctly as mapping a map name to its bitmap resource. The method's own comment, which talks about comparing against each known name in turn, becomes false, so I rewrite it to describe the table lookup, the 0 fallback and the null behaviour.

For tests, the existing check that every map in the XML resolves to a non-zero id is the most important guard, since it catches any row lost during the move. The "Mainmap" case pins the case-sensitivity. I would add a test that every row resolves to a distinct id, which catches a copy-and-paste slip like two names pointing at the same drawable. I would also add a test that a null argument still throws NullPointerException, so that contract is pinned explicitly.

@@ -26,82 +26,62 @@
 public class Helpers {
 
 	/**
-	 * Compares mapName case-sensitively against each known name in turn and returns the matching
-	 * drawable id, or 0 if none matches. A null mapName throws NullPointerException at the first
-	 * equals call.
+	 * Known map names paired with their drawable ids, one location family per line. Rows must stay
+	 * above MAP_DRAWABLES and its static block, which read them during class initialisation.
+	 */
+	private static final Object[][] MAP_DRAWABLE_ROWS = {
+		{ "bone1", R.drawable.fl_bone1 }, { "bone10", R.drawable.fl_bone10 }, { "bone2", R.drawable.fl_bone2 },
+		{ "bone3", R.drawable.fl_bone3 }, { "bone4", R.drawable.fl_bone4 }, { "bone5", R.drawable.fl_bone5 },
+		{ "bone6", R.drawable.fl_bone6 }, { "bone7", R.drawable.fl_bone7 }, { "bone8", R.drawable.fl_bone8 },
+		{ "bone9", R.drawable.fl_bone9 },
+		{ "bos0", R.drawable.fl_bos0 }, { "bos1", R.drawable.fl_bos1 }, { "bos2", R.drawable.fl_bos2 },
+		{ "bos3", R.drawable.fl_bos3 }, { "bos4", R.drawable.fl_bos4 },
+		{ "catedral1", R.drawable.fl_catedral1 }, { "catedral2", R.drawable.fl_catedral2 }, { "catedral3", R.drawable.fl_catedral3 },
+		{ "catedral4", R.drawable.fl_catedral4 }, { "catedral5", R.drawable.fl_catedral5 }, { "catedral6", R.drawable.fl_catedral6 },
+		{ "catedral7", R.drawable.fl_catedral7 }, { "catedral8", R.drawable.fl_catedral8 }, { "catedral9", R.drawable.fl_catedral9 },
+		{ "glow1", R.drawable.fl_glow1 }, { "glow2", R.drawable.fl_glow2 }, { "glow3", R.drawable.fl_glow3 },
+		{ "glow4", R.drawable.fl_glow4 }, { "glow5", R.drawable.fl_glow5 }, { "glow6", R.drawable.fl_glow6 },
+		{ "glow7", R.drawable.fl_glow7 },
+		{ "hub1", R.drawable.fl_hub1 }, { "hub2", R.drawable.fl_hub2 }, { "hub3", R.drawable.fl_hub3 },
+		{ "hub4", R.drawable.fl_hub4 }, { "hub5", R.drawable.fl_hub5 }, { "hub6", R.drawable.fl_hub6 },
+		{ "hub7", R.drawable.fl_hub7 }, { "hub8", R.drawable.fl_hub8 },
+		{ "junk1", R.drawable.fl_junk1 }, { "junk2", R.drawable.fl_junk2 }, { "junk3", R.drawable.fl_junk3 },
+		{ "junkbasement", R.drawable.fl_junkbasement },
+		{ "mainmap", R.drawable.fl_mainmap },
+		{ "military0", R.drawable.fl_military0 }, { "military1", R.drawable.fl_military1 }, { "military2", R.drawable.fl_military2 },
+		{ "military3", R.drawable.fl_military3 }, { "military4", R.drawable.fl_military4 },
+		{ "necro1", R.drawable.fl_necro1 }, { "necro2", R.drawable.fl_necro2 }, { "necro3", R.drawable.fl_necro3 },
+		{ "necroserv1", R.drawable.fl_necroserv1 }, { "necroserv2", R.drawable.fl_necroserv2 }, { "necroserv3", R.drawable.fl_necroserv3 },
+		{ "necrovault1", R.drawable.fl_necrovault1 }, { "necrovault3", R.drawable.fl_necrovault3 },
+		{ "necrovaultenter", R.drawable.fl_necrovaultenter },
+		{ "raiders", R.drawable.fl_raiders },
+		{ "shady0", R.drawable.fl_shady0 }, { "shady1", R.drawable.fl_shady1 }, { "shady2", R.drawable.fl_shady2 },
+		{ "v13cave", R.drawable.fl_v13cave }, { "v13comandc", R.drawable.fl_v13comandc },
+		{ "v13f1", R.drawable.fl_v13f1 }, { "v13f2", R.drawable.fl_v13f2 },
+		{ "v15caveentrance", R.drawable.fl_v15caveentrance }, { "v15desertentrance", R.drawable.fl_v15desertentrance },
+		{ "v15f1", R.drawable.fl_v15f1 }, { "v15f2", R.drawable.fl_v15f2 },
+	};
+
+	private static final Hashtable<String, Integer> MAP_DRAWABLES = new Hashtable<String, Integer>();
+
+	// Built once from the rows above. A name listed twice keeps its first id.
+	static {
+		for (Object[] row : MAP_DRAWABLE_ROWS) {
+			String name = (String) row[0];
+			if (!MAP_DRAWABLES.containsKey(name)) {
+				MAP_DRAWABLES.put(name, (Integer) row[1]);
+			}
+		}
+	}
+
+	/**
+	 * Looks mapName up case-sensitively in the table of known maps and returns its drawable id,
+	 * or 0 if it is not listed. A null mapName throws NullPointerException, because Hashtable
+	 * does not accept null keys.
 	 */
 	public static int GetMapDrawableID(String mapName) {
-		return mapName.equals("bone1") ? R.drawable.fl_bone1 
-				: mapName.equals("bone10") ? R.drawable.fl_bone10
-				: mapName.equals("bone2") ? R.drawable.fl_bone2
-				: mapName.equals("bone3") ? R.drawable.fl_bone3
-				: mapName.equals("bone4") ? R.drawable.fl_bone4
-				: mapName.equals("bone5") ? R.drawable.fl_bone5
-				: mapName.equals("bone6") ? R.drawable.fl_bone6
-				: mapName.equals("bone7") ? R.drawable.fl_bone7
-				: mapName.equals("bone8") ? R.drawable.fl_bone8
-				: mapName.equals("bone9") ? R.drawable.fl_bone9
-				: mapName.equals("bos0") ? R.drawable.fl_bos0
-				: mapName.equals("bos1") ? R.drawable.fl_bos1
-				: mapName.equals("bos2") ? R.drawable.fl_bos2
-				: mapName.equals("bos3") ? R.drawable.fl_bos3
-				: mapName.equals("bos4") ? R.drawable.fl_bos4
-				: mapName.equals("catedral1") ? R.drawable.fl_catedral1
-				: mapName.equals("catedral2") ? R.drawable.fl_catedral2
-				: mapName.equals("catedral3") ? R.drawable.fl_catedral3
-				: mapName.equals("catedral4") ? R.drawable.fl_catedral4
-				: mapName.equals("catedral5") ? R.drawable.fl_catedral5
-				: mapName.equals("catedral6") ? R.drawable.fl_catedral6
-				: mapName.equals("catedral7") ? R.drawable.fl_catedral7
-				: mapName.equals("catedral8") ? R.drawable.fl_catedral8
-				: mapName.equals("catedral9") ? R.drawable.fl_catedral9
-				: mapName.equals("glow1") ? R.drawable.fl_glow1
-				: mapName.equals("glow2") ? R.drawable.fl_glow2
-				: mapName.equals("glow3") ? R.drawable.fl_glow3
-				: mapName.equals("glow4") ? R.drawable.fl_glow4
-				: mapName.equals("glow5") ? R.drawable.fl_glow5
-				: mapName.equals("glow6") ? R.drawable.fl_glow6
-				: mapName.equals("glow7") ? R.drawable.fl_glow7
-				: mapName.equals("hub1") ? R.drawable.fl_hub1
-				: mapName.equals("hub2") ? R.drawable.fl_hub2
-				: mapName.equals("hub3") ? R.drawable.fl_hub3
-				: mapName.equals("hub4") ? R.drawable.fl_hub4
-				: mapName.equals("hub5") ? R.drawable.fl_hub5
-				: mapName.equals("hub6") ? R.drawable.fl_hub6
-				: mapName.equals("hub7") ? R.drawable.fl_hub7
-				: mapName.equals("hub8") ? R.drawable.fl_hub8
-				: mapName.equals("junk1") ? R.drawable.fl_junk1
-				: mapName.equals("junk2") ? R.drawable.fl_junk2
-				: mapName.equals("junk3") ? R.drawable.fl_junk3
-				: mapName.equals("junkbasement") ? R.drawable.fl_junkbasement
-				: mapName.equals("mainmap") ? R.drawable.fl_mainmap
-				: mapName.equals("military0") ? R.drawable.fl_military0
-				: mapName.equals("military1") ? R.drawable.fl_military1
-				: mapName.equals("military2") ? R.drawable.fl_military2
-				: mapName.equals("military3") ? R.drawable.fl_military3
-				: mapName.equals("military4") ? R.drawable.fl_military4
-				: mapName.equals("necro1") ? R.drawable.fl_necro1
-				: mapName.equals("necro2") ? R.drawable.fl_necro2
-				: mapName.equals("necro3") ? R.drawable.fl_necro3
-				: mapName.equals("necroserv1") ? R.drawable.fl_necroserv1
-				: mapName.equals("necroserv2") ? R.drawable.fl_necroserv2
-				: mapName.equals("necroserv3") ? R.drawable.fl_necroserv3
-				: mapName.equals("necrovault1") ? R.drawable.fl_necrovault1
-				: mapName.equals("necrovault3") ? R.drawable.fl_necrovault3
-				: mapName.equals("necrovaultenter") ? R.drawable.fl_necrovaultenter
-				: mapName.equals("raiders") ? R.drawable.fl_raiders
-				: mapName.equals("shady0") ? R.drawable.fl_shady0
-				: mapName.equals("shady1") ? R.drawable.fl_shady1
-				: mapName.equals("shady2") ? R.drawable.fl_shady2
-				: mapName.equals("v13cave") ? R.drawable.fl_v13cave
-				: mapName.equals("v13comandc") ? R.drawable.fl_v13comandc
-				: mapName.equals("v13f1") ? R.drawable.fl_v13f1
-				: mapName.equals("v13f2") ? R.drawable.fl_v13f2
-				: mapName.equals("v15caveentrance") ? R.drawable.fl_v15caveentrance
-				: mapName.equals("v15desertentrance") ? R.drawable.fl_v15desertentrance
-				: mapName.equals("v15f1") ? R.drawable.fl_v15f1
-				: mapName.equals("v15f2") ? R.drawable.fl_v15f2
-				: 0;
+		Integer id = MAP_DRAWABLES.get(mapName);
+		return id == null ? 0 : id.intValue();
 	}
 	
 	/**
